The checkout module fixes which classes answer requests for ProductCallback, SheetNavigable and DialogNavigable. A test or a different app setup that needs another navigator must redefine the same type in a second module and rely on the container accepting the override. Let whoever assembles the modules choose each of these three individually, still working from the container's ActivityTracker. The existing module property must behave as it does today.

The module binds three navigation interfaces, ProductCallback, SheetNavigable and DialogNavigable, to CheckoutNavigator, SheetNavigator and DialogNavigator. Each factory calls its constructor directly on get<ActivityTracker>(), and everything sits in the initialiser of one val, so there is nowhere to pass in a different choice. Consumers can depend on the interfaces, but whoever assembles the container has no say in what stands behind them.

The obvious workaround is to load another module that defines the same interface again. I don't want to lean on that: whether the later definition wins depends on load order and on the container's override settings, and the intent ends up far from the binding it replaces. Splitting the navigators into their own module would also help, but then replacing one of them means restating the other two. Moving the definitions into a function with one parameter per interface keeps each choice independent, and the defaults carry the present classes.

Each parameter is a function from ActivityTracker to the interface, not a finished instance. That keeps the factory semantics: the function runs on each request, with the tracker resolved by the container at that moment. A ready-made object would have to exist before the container does, and would be shared by every consumer. A caller who wants sharing can still return the same object from the function. I make the function internal, because the need is within this program and its tests, and it avoids widening the public surface with these types.

With the present lines, get<ProductCallback>() yields a new CheckoutNavigator around the container's tracker, and nothing in the module can alter that. Under the new lines, ViewModelModule.module calls create() without arguments, so the same request still yields a new CheckoutNavigator. If a test loads create(productCallback = { fake }) instead, get<ProductCallback>() yields fake, while get<SheetNavigable>() still yields a SheetNavigator. NorvinoApplication combines ViewModelModule.module with something else using plus, and that stays valid because the property keeps its name and still holds the result of org.koin.dsl.module. The one trap is loading both the property and a customised module, which would register every definition twice, so the comment on the function says to use one in place of the other.

OrderSuccessNavigator stays as it is: it is registered under its own concrete class, so there is no interface for a replacement to satisfy. The comment saying that a ProductCallback request receives a CheckoutNavigator becomes true only of the default and needs rewording, and the file header should mention the new choice. A test should pin down that the default module resolves the three interfaces to the current classes, with a distinct instance per request, and that replacing one leaves the other two alone. It should also check that the supplied function receives the very ActivityTracker registered in the container.

@@ -2,6 +2,7 @@
  * Registers a Koin module that builds the checkout navigators and view models, resolving each
  * constructor argument from the container by its type. The navigators are factory definitions, so
  * every request builds a new instance around the ActivityTracker that the container supplies. The
+ * product, sheet and dialog navigators can be replaced through create(). The
  * view models are declared with the Koin viewModel DSL, so they are created for Android view model
  * owners.
  */
@@ -34,14 +35,28 @@
 import shipping.GetShippingConfigUseCase
 
 object ViewModelModule {
-	val module = org.koin.dsl.module {
+	// The definitions with the default navigators.
+	val module = create()
+
+	/**
+	 * Builds the checkout definitions with a choice of navigators. Load the result in place of
+	 * [module], not next to it, because both register the same types.
+	 *
+	 * Each function runs on every request for its interface and receives the ActivityTracker that
+	 * the container supplies. A navigator that is left out keeps its default.
+	 */
+	internal fun create(
+		productCallback: (ActivityTracker) -> ProductCallback = { CheckoutNavigator(it) },
+		sheetNavigable: (ActivityTracker) -> SheetNavigable = { SheetNavigator(it) },
+		dialogNavigable: (ActivityTracker) -> DialogNavigable = { DialogNavigator(it) }
+	) = org.koin.dsl.module {
 		// Bound to the ProductCallback interface, so anything that asks for a ProductCallback
-		// receives a CheckoutNavigator.
-		factory<ProductCallback> { CheckoutNavigator(get<ActivityTracker>()) }
+		// receives what productCallback builds, by default a CheckoutNavigator.
+		factory<ProductCallback> { productCallback(get<ActivityTracker>()) }
 
-		factory<SheetNavigable> { SheetNavigator(get<ActivityTracker>()) }
+		factory<SheetNavigable> { sheetNavigable(get<ActivityTracker>()) }
 
-		factory<DialogNavigable> { DialogNavigator(get<ActivityTracker>()) }
+		factory<DialogNavigable> { dialogNavigable(get<ActivityTracker>()) }
 
 		factory { OrderSuccessNavigator(get<ActivityTracker>()) }
 
